In the message list's selection mode, the footer and the number of selected rows can disagree with the ticks on screen. Long-pressing the only message ticks it, yet the footer still offers "select all". If a page of messages arrives while the user is selecting, the count and footer keep describing the old rows, and a reload of the first page silently drops the ticks.

The count and footer should always match the rows shown. Ticks should survive a first-page reload for messages still in the list, so users can trust what they are about to delete.

The selection state lives in two places at once. Each row carries its own tick, read through `isCheck()`, and the fragment keeps `checkedCount` beside it as a hand-maintained number. `updateSelectAllState` never looks at the rows; it only compares `checkedCount` with `mList.size()`. So the footer is right only while every path that touches rows or ticks also adjusts the number correctly, and several paths do not.

The clearest case is the long press. `onItemLongClick` calls `setEditMode(false)`, which calls `setAllItemsChecked(false)` while nothing is ticked. That puts `checkedCount` at 0, refreshes the footer, and forces `selectAllPending` to true. Only afterwards does `setEditMode` assign 1 to the count, and only after that does `onItemLongClick` tick the pressed row. Nobody refreshes the footer again, so it describes the moment before the tick.

With a list of one row, the present lines give this: the comparison is 0 against 1, `selectAllPending` is true and the label is `fans_bottom_all_check`. Then the count becomes 1 and the row is ticked. Every row is now selected, but the footer still offers to select all. With the new lines, `onItemLongClick` ticks the row and then calls `updateSelectAllState`, which counts 1 ticked row out of 1, sets `selectAllPending` to false and shows `fans_bottom_un_check`.

The second case is rows arriving during selection. `setEditMode` switches the refresh mode to 0 while selecting, which presumably stops the user from starting another load, but it does nothing about a response that is already on its way. `loadDataSuccess` hands any list response to `finishLoading` and `refreshAdapter` without considering the selection. Its own comment says a refresh clears old rows before adding new ones, so the ticked beans go and freshly parsed ones, probably unticked by default, take their place.

Take 20 rows with 5 ticked, and a first-page response carrying the same 20 messages. Today the ticks disappear while `checkedCount` stays 5. The user ticks 15 rows, the count reaches 20, and the footer claims everything is selected although 5 rows are not. Ticking those last 5 takes the count to 25, which differs from 20, so the footer offers "select all" exactly when everything is already ticked.

Under the new lines the same response keeps the 5 ticks, because the new beans are matched against the old ticked ones before the old rows are cleared. The count is then taken from the rows and comes out as 5. Ticking the other 15 brings it to 20 of 20, and the footer changes at the right moment. A later page behaves too: with 20 of 20 ticked and 20 more rows appended, the count stays 20, the size is 40, and the footer goes back to offering "select all".

I could repair each path separately, by refreshing after the long press and resetting the number when a response lands. That leaves the same trap for the next path that changes rows. Deriving the count inside `updateSelectAllState` is sturdier: any caller that has changed ticks or rows asks for a refresh and cannot pass in a wrong number. The cost is one pass over the loaded rows per tap, which is small next to redrawing, and `setAllItemsChecked` already walks the whole list. I keep `checkedCount` as a public field, since other code may read it, but it now has one writer. The long press ends with a count of 1 as it does now, only because one row really is ticked.

That also makes `setAllItemsChecked` simpler. It no longer needs to set the count up front or override `selectAllPending` at the end. The override exists because an empty list compares 0 with 0 and looks fully selected, and it corrects only the flag, after the icon and label have been set the wrong way. I treat no ticked rows as "not everything is selected" within `updateSelectAllState`, so flag, icon and label agree. For a non-empty list the results of ticking or clearing everything are the same as before. Asking to tick everything in an empty list now leaves the footer on "select all", which seems the honest answer.

In `setEditMode`, clearing the ticks moves to the end, after `setCheckBoxHidden`. The method currently clears every row twice and notifies the adapter twice; one call to `setAllItemsChecked(false)` in the last position does both jobs, and its notification comes after the checkbox setting is in place. The footer visibility and the refresh modes keep their values: 2 or 0 for forum lists and 1 or 0 for the others.

For carrying ticks over, the question is what identifies a message. The position is no use, because new messages may shift the list. The two existing collectors, `getCheckedUids` and `getCheckedIds`, already describe a ticked row by sender uid or by message id, and I believe the delete request picks between them by whether the type is "privatepm". Using the same choice means a restored tick stands for the same thing a delete would send. If two rows share that value, both become ticked, which should not widen the delete, as the value was already among those selected.

I considered leaving selection mode whenever a first-page response lands. That would be consistent as well, and shorter, but it throws away the user's work because of timing they cannot see. Carrying ticks only makes sense while selecting and only for page one, so the condition checks both. For later pages the old beans stay in the list with their ticks, and the new rows should simply arrive unticked.

The order in `loadDataSuccess` matters. `restoreChecks` has to run before `finishLoading`, while `mList` still holds the old rows, and the footer has to be refreshed after `refreshAdapter` has appended the new ones. Ticked messages missing from the reloaded first page lose their selection, and the count drops with them; that is right, since they can no longer be seen or unticked. An empty response gives a count of 0 and the "select all" footer. A successful "delpm" calls `setEditMode(true)` before it requests page one, so the rows just deleted are never considered for restoring.

Null handling needs no extra code as far as I can tell. `setEditMode` does nothing until the adapter exists, so selection mode implies the list has been created, and `restoreChecks` is reached only in that mode. `onItemClick` loses its increment and decrement but still flips the row, notifies that position and refreshes the footer, so an ordinary tap looks the same. Normal browsing is untouched except that `checkedCount` now rests at 0 instead of 1, which matches its meaning.

Tests should pin the relation rather than the individual numbers: after each action `checkedCount` equals the number of ticked rows, and `selectAllPending` is false only when the list is non-empty and all its rows are ticked. The cases worth having are a long press on a single row, select all on an empty list, a later page arriving with everything ticked, and a first-page reload where some ticked messages remain and one is gone. The reload should run once for "privatepm" and once for another type, so that both kinds of matching are covered.

@@ -91,10 +91,10 @@
     public MineMessageAdapter mAdapter;
     public RelativeLayout editFooter;
     /**
-     * Number of checked rows. It is reset to 1 when the mode changes, because a long press enters
-     * selection mode with exactly the pressed row checked.
-     */
-    public int checkedCount = 1;
+     * Number of checked rows. Only updateSelectAllState writes it, by counting the rows, so it
+     * must be called after any change to the rows or their checks in selection mode.
+     */
+    public int checkedCount = 0;
     public ImageView footerIcon;
     public ImageView checkIcon;
     public TextView checkText;
@@ -109,8 +109,8 @@
      */
     public boolean editMode = true;
     /**
-     * True while not every row is checked, so the footer offers "select all"; false when the
-     * footer offers "uncheck".
+     * True while not every row is checked, or the list is empty, so the footer offers "select
+     * all"; false when the footer offers "uncheck".
      */
     public boolean selectAllPending = true;
     /**
@@ -241,43 +241,35 @@
     }
 
     /**
-     * Checks or unchecks every row and updates the footer. The final assignment overrides
-     * updateSelectAllState. For example, with an empty list and isCheck false, the count (0)
-     * equals the size (0), so the update sets selectAllPending false, and the assignment sets it
-     * back to true.
+     * Checks or unchecks every row and redraws the list. The count and the footer are then worked
+     * out from the rows by updateSelectAllState.
      */
     private void setAllItemsChecked(boolean isCheck) {
-        this.checkedCount = isCheck ? this.mList.size() : 0;
         for (MineMessageBean bean : this.mList) {
             bean.setCheck(isCheck);
         }
         this.mAdapter.notifyDataSetChanged();
         updateSelectAllState();
-        this.selectAllPending = !isCheck;
-    }
-
-    /**
-     * Switches between normal mode (true) and selection mode (false). Clears all checks, sets the
-     * count to 1 and picks a refresh mode. Forum lists use 2 in normal mode and the others use 1,
-     * while selection mode uses 0 for all. Does nothing before the adapter exists.
+    }
+
+    /**
+     * Switches between normal mode (true) and selection mode (false). Picks a refresh mode and
+     * clears all checks, which leaves the count at 0. Forum lists use 2 in normal mode and the
+     * others use 1, while selection mode uses 0 for all. Does nothing before the adapter exists.
      */
     private void setEditMode(boolean mode) {
         if (this.mAdapter != null) {
             this.editMode = mode;
-            setAllItemsChecked(false);
             // The footer shows only while selecting.
             this.editFooter.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
-            this.checkedCount = 1;
             if (this.type.equalsIgnoreCase("forum")) {
                 setRefreshMode(this.editMode ? 2 : 0);
             } else {
                 setRefreshMode(this.editMode ? 1 : 0);
             }
-            for (MineMessageBean bean : this.mList) {
-                bean.setCheck(false);
-            }
             this.mAdapter.setCheckBoxHidden(this.editMode);
-            this.mAdapter.notifyDataSetChanged();
+            // Last, so that its redraw already sees the new checkbox setting.
+            setAllItemsChecked(false);
         }
     }
 
@@ -531,8 +523,10 @@
 
     /**
      * For list requests, it parses the body, closes loading state and appends rows, in that order,
-     * so a refresh clears old rows before adding new ones. A successful "delpm" instead leaves
-     * selection mode, posts event 1073187 and reloads page 1.
+     * so a refresh clears old rows before adding new ones. A response can still arrive in
+     * selection mode; the checks are then carried over to a new first page, and the footer is
+     * updated for the new rows. A successful "delpm" instead leaves selection mode, posts event
+     * 1073187 and reloads page 1.
      */
     @Override
     public void loadDataSuccess(HttpResult<String> result, String reqType) {
@@ -543,8 +537,15 @@
             if (messages != null && messages.size() > 0) {
                 hasData = true;
             }
+            if (!this.editMode && this.pageCount == 1) {
+                // Must run before finishLoading, which clears the old rows and their checks.
+                restoreChecks(messages);
+            }
             finishLoading(this.pageCount, false, hasData);
             refreshAdapter(messages);
+            if (!this.editMode) {
+                updateSelectAllState();
+            }
             Logger.e("我的消息：-----" + this.pageCount);
             return;
         }
@@ -704,11 +705,33 @@
     }
 
     /**
-     * All rows count as selected when checkedCount equals the list size. The icon and label then
+     * Checks each reloaded message whose old row in mList is checked. Rows are matched by the
+     * value a delete would send for them: the sender uid for "privatepm" lists and the message id
+     * for every other type. Checked rows missing from the new page lose their selection.
+     */
+    private void restoreChecks(List<MineMessageBean> messages) {
+        boolean matchByUid = "privatepm".equals(this.type);
+        List<Integer> checkedKeys = matchByUid ? getCheckedUids() : getCheckedIds();
+        for (MineMessageBean bean : messages) {
+            int key = matchByUid ? bean.getFromUid() : bean.getId();
+            bean.setCheck(checkedKeys.contains(Integer.valueOf(key)));
+        }
+    }
+
+    /**
+     * Counts the checked rows and sets the footer to match. All rows count as selected when the
+     * count equals the list size, except that an empty list never does. The icon and label then
      * switch between "select all" and "uncheck".
      */
     private void updateSelectAllState() {
-        this.selectAllPending = this.checkedCount != this.mList.size();
+        int checked = 0;
+        for (MineMessageBean bean : this.mList) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        this.checkedCount = checked;
+        this.selectAllPending = checked == 0 || checked != this.mList.size();
         this.checkIcon.setImageResource(this.selectAllPending ? R.drawable.ic_select_hollow_normal : R.drawable.ic_toolbar_removel_blue_normal);
         this.checkText.setText(this.selectAllPending ? R.string.fans_bottom_all_check : R.string.fans_bottom_un_check);
     }
@@ -737,7 +760,7 @@
     }
 
     /**
-     * In selection mode, a tap toggles the row's check and adjusts checkedCount by one. In normal
+     * In selection mode, a tap toggles the row's check and updates the count and footer. In normal
      * mode, a row with a non-null sender name gets status 1 and opens. "announcepm" rows open the
      * public view by message id. Others open the details screen for a result, and that result
      * posts an event in onActivityResult.
@@ -745,13 +768,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!this.editMode) {
-            boolean selected = !this.mList.get(position).isCheck();
-            if (selected) {
-                this.checkedCount++;
-            } else {
-                this.checkedCount--;
-            }
-            this.mList.get(position).setCheck(selected);
+            MineMessageBean bean = this.mList.get(position);
+            bean.setCheck(!bean.isCheck());
             this.mAdapter.notifyItemChanged(position);
             updateSelectAllState();
         } else if (this.mList.get(position) != null && (this.mList.get(position).getFromWho() != null || !TextUtils.isEmpty(this.mList.get(position).getFromWho()))) {
@@ -773,15 +791,16 @@
     }
 
     /**
-     * Only in normal mode: enters selection mode and checks the pressed row, which matches the
-     * count of 1 set by setEditMode. Returns true so the long press is consumed and does not also
-     * count as a tap.
+     * Only in normal mode: enters selection mode, checks the pressed row and updates the footer,
+     * which offers "uncheck" at once when that row is the only one. Returns true so the long press
+     * is consumed and does not also count as a tap.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.editMode) {
             setEditMode(false);
             this.mList.get(position).setCheck(true);
+            updateSelectAllState();
         }
         return true;
     }
